The "一键接货" (one-key receipt) button sends its bulk request the moment it is tapped. There is no chance to back out, and nothing tells the user how many listed items will be affected. It also fires when the list is empty. After a successful receipt the list still shows the received rows until the user pulls down to refresh.

The button should first ask for confirmation and state the number of rows currently listed. With an empty list it should only say there is nothing to receive. A successful receipt should reload the list straight away.

Today the tv_wancheng case in onClick checks only UtilBox.isFastClick() and then calls wanCheng() directly. wanCheng posts to MyUrl.wlcydjd_shouhuo_all with a single empty parameter pair, and whatever code comes back only produces a toast of the server's msg. This is a bulk action on everything pending. One accidental tap commits it, and the fragment offers no confirmation step.

The same handler never looks at dataDT1List. A tap with an empty list therefore still sends the request. Take three rows, A, B and C, on screen. A tap sends the request immediately, and on code 1 the user sees the server's message while A, B and C stay listed. They only disappear after a pull-down or a FreshMsg event, both of which clear the list and call getData. The list stays stale right after the action most likely to change it.

I want the button to go through a small confirmation step. The step reads dataDT1List.size() at tap time, shows that number in a dialog, and calls wanCheng() only when the user confirms. If the size is zero, it shows a short toast ("暂无可接货的运单") and sends nothing. The isFastClick guard stays in front, so a double tap still cannot open two dialogs in quick succession.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new library is needed. The fragment already uses getActivity() as the context for toasts and intents, so the builder takes the same. If getActivity() is null because the fragment is detached, the step simply returns. A dialog cannot be shown without an activity anyway.

With the new lines, the three-row example goes like this. A tap shows a dialog titled "一键接货" with the message "确定对当前列表中的3条运单全部接货吗？". "取消" dismisses it and nothing is sent. "确定" calls wanCheng(). With an empty list, the same tap shows the toast and makes no network call, where today a request goes out.

For the refresh after success, I reuse exactly what pull-to-refresh and the FreshMsg subscriber already do: clear dataDT1List, hand the now empty list to jieHuoFrgAdapter.addData, and call getData(). The clear is what matters. getData only merges by id and never removes rows, so calling it alone would leave the received rows in place for as long as they are already listed.

I considered two alternatives. Removing rows locally is not possible, because the response gives no indication of which rows were received; the server decides that. Posting a FreshMsg on the EventBus would also refresh this fragment, but other screens probably subscribe to FreshMsg too. Reloading them is not part of this task, so I keep the reload local.

The reload happens only on code 1. The else branch still only toasts the message, and onError still only logs. One edge case: the list is cleared before the new request returns, so if that getData call fails, the screen stays empty until the next refresh. That matches how pull-to-refresh already behaves. The existing comment in onSuccess says the code decides nothing the user sees. That stops being true, so I reword it to say only code 1 also reloads the list. The javadoc on wanCheng also gains a line saying it now runs only after confirmation.

Nothing callers rely on changes. The class name, the no-argument constructor used by LuXianGuiHuaActivity and the public onClick and Event methods all stay as they are. The request parameters sent to wlcydjd_shouhuo_all are unchanged, so the server sees the same call as before, only later and only after the user agrees. The daohang branch and getData are untouched.

A test built on the existing fragment helper in TripJobsTest should pin down four things. Tapping tv_wancheng with an empty dataDT1List shows the toast and issues no request. With rows present, it shows a dialog whose message contains the current row count. Cancelling sends nothing. Confirming, followed by a code-1 response, empties the list and triggers a fresh wlcyd_lists request with sfcj=2.

@@ -8,9 +8,11 @@
  */
 package com.example.udaochengpeiche.fragments;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -191,9 +193,10 @@
 
                 break;
             case R.id.tv_wancheng:
-                // Skips the bulk request whenever UtilBox.isFastClick() reports true.
+                // Skips the bulk request whenever UtilBox.isFastClick() reports true; otherwise the
+                // user confirms first, seeing how many rows are currently listed.
                 if (!UtilBox.isFastClick()) {
-                    wanCheng();
+                    confirmWanCheng();
                 }
                 break;
         }
@@ -247,7 +250,34 @@
     }
 
     /**
+     * Asks before the bulk receipt runs, naming how many rows are listed; with no rows it only
+     * shows a toast and sends nothing.
+     */
+    private void confirmWanCheng() {
+        if (getActivity() == null) {
+            return;
+        }
+        int count = dataDT1List.size();
+        if (count == 0) {
+            ToastUtils.showShortToast(getActivity(), "暂无可接货的运单");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("一键接货")
+                .setMessage("确定对当前列表中的" + count + "条运单全部接货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wanCheng();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 一键接货
+     * Runs only after the user confirms in confirmWanCheng; a code of 1 reloads the list.
      */
     private void wanCheng() {
         HttpParams httpParams = new HttpParams();
@@ -262,11 +292,13 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "接货完成成功" + response.body());
                 ShouHuoWanChengBean shouHuoWanChengBean = new Gson().fromJson(response.body(), ShouHuoWanChengBean.class);
-                // Both branches show the server's msg, so the code only decides which response
-                // reached this point, not what the user sees.
+                // Both branches show the server's msg; only a code of 1 also reloads the list, so
+                // the received rows drop out the same way as after a pull-down.
                 if (shouHuoWanChengBean.getCode() == 1) {
                     ToastUtils.showShortToast(getActivity(), shouHuoWanChengBean.getMsg());
-
+                    dataDT1List.clear();
+                    jieHuoFrgAdapter.addData(dataDT1List);
+                    getData();
                 } else {
                     ToastUtils.showShortToast(getActivity(), shouHuoWanChengBean.getMsg());
                 }
